When a loading tile's view is reused for another status card, any field the new card lacks keeps what the previous card put there. A card without a status can show someone else's status, and the same goes for the title, description, sub-description, icon and background. Each bind should show only the current card's data. An absent text or icon should leave its view hidden, even on a new tile or when the card has no data at all, and an absent background should show the standard placeholder image. Fields that are present, including empty strings, should behave as they do today.

The current `bindItem` treats a null field as nothing to do. Inside `model?.apply`, each field is guarded by its own `?.let`, and that block is the only place where the matching view gets its visibility and content. The comment there says so openly: a null field leaves its view untouched, so a recycled view keeps what the previous item set. If `data` itself is null, the whole block is skipped and all of the previous card's fields survive.

That is wrong for a list adapter delegate, because the holder passed to `bindItem` may already have displayed a different `StatusCard`. Suppose the first card has the title "Ready" and the status "Open", and the same holder is then bound to a card with the title "Pending" and a null status. Today `binding.title` gets the localized form of "Pending", while `binding.status` stays visible with the localized form of "Open". The user sees a combination that belongs to neither card. With the new code the second bind sets `binding.status` to `View.GONE` and clears its text, so only the title remains.

The remedy is to make every bind write every view, whatever the model contains. I considered resetting all the views at the top of `bindItem` and leaving the existing guards below, but then each view's state would be decided in two places, and a field added later could easily miss the reset. Reading `model?.title` and the other fields directly is simpler: a null model and a null field both arrive as null and take the same path. The `apply` wrapper is then no longer needed.

The four text fields share almost all their logic, so I want one private helper, `bindText`, that takes a `TextView` and a nullable string. It decides the visibility and then assigns `text?.localize()`. For null this assigns null, which a `TextView` treats as empty text, so no stale string stays behind the hidden view. The helper needs an import of `TextView`. I am assuming that the binding's text fields are ordinary `TextView` instances or subclasses, which is very likely given how their `text` property is already set, and compiling will confirm it.

The description needs care, because it does not follow the same rule as the others. Title, status and sub-description are hidden when their string is empty, whereas the description is made visible even then. That difference is documented and is not what I am fixing, so `bindText` gets a `hideWhenEmpty` parameter, which is true by default and false for the description. For a description of "", both the present code and the new code leave the view visible and write the localized empty string. For a null description, the present code changes nothing, while the new code hides the view and clears it.

For the icon, I set the visibility on every bind and hide the view when the string is null or empty. The load through `imageLoader.theme` still starts for any non-null string, including an empty one, because that is what happens now and nothing here calls for changing it. With a null icon I start no load. An earlier request could still deliver its image into `ivLoadingIcon`, but the view is `GONE` by then, so nothing wrong appears on screen.

The background has the same fault but calls for a different answer, since hiding it would leave the card without a backdrop. I prefer to always run the Glide request and let Glide handle a null model. A new request into the same `ImageView` replaces the earlier one, so a slow image from the previous card cannot arrive late and overwrite the placeholder. Setting the drawable by hand would not cancel that request without a separate clear call. Glide would fall back to the placeholder for a null model anyway, but naming `ic_order_request_card` as the `fallback` as well makes the intent explicit.

One consequence reaches beyond recycling. A freshly inflated tile bound to a card with missing fields currently keeps whatever the layout declares for those views; now the text and icon views are hidden and the background shows the placeholder. I think this is right, because the result should depend on the card and not on the holder's history. It is still worth checking the layout for default content that somebody expects to see. The constructor keeps its signature, so `QuiltAdapters.kt` can go on creating the delegate with just the view model.

A test should bind one holder twice, first with a fully populated card and then with a card whose fields are all null. It should check that the four text views and the icon are `GONE` and that the texts are empty. A second case with null `data` should give the same result. Two further checks should pin the behaviour I am keeping: an empty title hides its view, and an empty description stays visible. The background case should check that the placeholder replaces the first card's image.

@@ -2,12 +2,14 @@
  * Binds StatusCard items into the loading tile card layout for a delegate-based list adapter.
  * matchesItem picks StatusCard items and inflateBinding wraps the view as StatusCardTileBinding.
  * bindItem then casts the holder to that same binding type, so the three must stay in agreement.
- * bindItem localizes each text field that is present and copies it into its view. It loads the
+ * bindItem sets every view on each bind, so a recycled tile shows nothing of its previous item.
+ * It localizes the text fields that are present and hides the views of absent ones. It loads the
  * icon through the view model's theme loader and the background straight through Glide.
  */
 package app.quilt.tiles
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.binding.StatusCardTileBinding
 import app.cards.StatusCard
@@ -35,48 +37,41 @@
         // returned by inflateBinding.
         with(holder as BindingHolder<StatusCardTileBinding>) {
             val model = (item as StatusCard).data
-            model?.apply {
-                // A null field leaves its view untouched, so a recycled view keeps what the
-                // previous item set. An empty string hides the view but still writes the text.
-                title?.let {
-                    binding.title.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    binding.title.text = it.localize()
-                }
-                status?.let {
-                    binding.status.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    binding.status.text = it.localize()
-                }
-                icon?.let {
-                    binding.ivLoadingIcon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    // The load is still started for an empty icon string, which only hides the
-                    // view.
-                    imageLoader.theme.load(it).into(binding.ivLoadingIcon)
-                }
-                description?.let {
-                    // Unlike the other text fields here, description is made visible even when it
-                    // is an empty string.
-                    binding.description.visibility = View.VISIBLE
-                    binding.description.text = it.localize()
-                }
+            // The holder may be recycled, so every view is set even when its field, or the whole
+            // model, is null.
+            bindText(binding.title, model?.title)
+            bindText(binding.status, model?.status)
+            // Unlike the other text fields here, description is made visible even when it is an
+            // empty string.
+            bindText(binding.description, model?.description, hideWhenEmpty = false)
+            bindText(binding.subDesc, model?.subDescription)
 
-                subDescription?.let {
-                    binding.subDesc.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    binding.subDesc.text = it.localize()
-                }
-            }
+            val icon = model?.icon
+            binding.ivLoadingIcon.visibility = if (icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The load is still started for an empty icon string, which only hides the view.
+            icon?.let { imageLoader.theme.load(it).into(binding.ivLoadingIcon) }
             // The refresh action is wired even when the tile has no data
             binding.ivRefresh.setOnClickListener { }
-            // The placeholder shows until the image arrives. A null background leaves the image
-            // the view already had.
-            model?.background?.let {
-                Glide.with(binding.ivCardViewBg).load(it)
-                    .placeholder(R.drawable.ic_order_request_card)
-                    .into(binding.ivCardViewBg)
-            }
+            // The placeholder shows until the image arrives. It also stands in for a null
+            // background, and that request replaces any load left over from the previous item.
+            Glide.with(binding.ivCardViewBg).load(model?.background)
+                .placeholder(R.drawable.ic_order_request_card)
+                .fallback(R.drawable.ic_order_request_card)
+                .into(binding.ivCardViewBg)
         }
     }
 
     override fun inflateBinding(view: View): ViewBinding {
         return StatusCardTileBinding.bind(view)
     }
+
+    /**
+     * Writes the localized text into the view. A null text clears and hides the view. An empty
+     * text hides it too, unless hideWhenEmpty is false.
+     */
+    private fun bindText(view: TextView, text: String?, hideWhenEmpty: Boolean = true) {
+        val hidden = text == null || (hideWhenEmpty && text.isEmpty())
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+        view.text = text?.localize()
+    }
 }
